On the edit-video screen, the result of a save is shown whenever it arrives, even if the user has since gone back, the state has been cleared, or a new validation error is on screen. Two quick saves of one video can also run at once, so older values may reach the server last and the older result may be the one displayed. Saves should go out one at a time, and an outdated save not yet sent should be skipped. Only the save the screen is still waiting for may change what it shows. A save already sent should still finish.

I start with what `updateVideo` does today. It puts the state to `Loading`, builds a `VideoUpdateBody`, and launches a coroutine on `ioDispatcher` that calls the repository. When the repository answers, the coroutine writes the mapped state into `_videoUpdateState` without any condition. Nothing links that final write to the `Loading` it is meant to end.

That missing link is the root of the problem. `goBack` sets `GoBack` and `clearUpdateUiState` sets `Idle`, but neither affects a request that is still running. If the user saves and then goes back before the answer arrives, the state moves from `Loading` to `GoBack` and then to `Success` or `Failed`. The screen uses both of these functions, so it can receive a result that it has stopped waiting for.

Validation has the same weakness. When a required field is missing, `validateFields` replaces the state with `FieldError`, even if an earlier save is still running. The late result of that save then wipes the messages from the form. The user is left with an invalid form and no explanation of what is wrong with it.

Two overlapping saves are worse, because they concern stored data as well as display. Suppose `updateVideo` is called with the title "Intro 2" and, shortly after, with "Intro 3" for the same `formId`. Under the present lines both requests run concurrently, and nothing orders them. If the "Intro 2" request is handled last, the server probably ends up with "Intro 2". If its answer also arrives last and is a failure, the screen shows `Failed` although "Intro 3" was accepted.

With the new lines, the same two calls behave differently. Each call creates a `VideoSave`, and the second one becomes both the newest save for that `formId` and the awaited one. If "Intro 2" is already being sent, "Intro 3" waits on `requestMutex` until that request ends. The result of "Intro 2" is then ignored, because `awaitedSave` is the other object, and the state stays `Loading` until "Intro 3" has its own answer. If "Intro 2" has not been sent yet, it finds that it is no longer the newest save and is never sent.

The obvious alternative is to keep the `Job` and cancel it when a new save starts or the user goes back. I decide against it, because cancelling a coroutine does not undo a request that the server may already have received. The next request could then still overtake the cancelled one, and the ordering problem would remain. Going back would also abandon a save that the user asked for. Letting a sent request finish and ignoring its outcome is more predictable.

Another alternative is to refuse a second `updateVideo` while the first is running. That is simpler, but it silently drops the newer values, and those are the ones the user wants to keep. Waiting costs some time, and a slow first request delays the second one. I accept that delay in exchange for a reliable order.

The mutex alone is not enough to guarantee that order. Both coroutines are launched on `ioDispatcher`, so the second can reach the lock before the first. This is why the newest save is recorded before `launch`, on the calling thread, and checked again inside the lock. If "Intro 3" gets the lock first, "Intro 2" later sees a newer entry and stops, so the result does not depend on which coroutine starts faster.

I record the newest save per `formId` rather than in one field. With a single field, a save for one video would make an unsent save for another video look outdated, and that save would be lost. With the map, saves of different videos still wait for each other, but none of them is skipped. `VideoSave` is a plain class compared with `===`, so two saves with identical values remain two distinct attempts.

The check of `awaitedSave` and the write of the state have to be one atomic step. A compare-and-set on the flow cannot provide this, because the `Loading` of one save cannot be told apart from the `Loading` of the next. A small lock, `stateLock`, covers the two bookkeeping fields and every write to `_videoUpdateState`. I prefer it to moving the writes to the main dispatcher, because the existing test constructs the view model directly with `Dispatchers.IO`, and I do not want to add a dependency on a main dispatcher there.

`clearErrorField` has to follow the same rule. Today it reads the state, decides, and only then calls `update` with a map taken from the earlier read. If the state changes in between, the old `FieldError` is written over the newer value. Doing the read and the write under `stateLock` closes that gap. The visible behaviour stays as it is: other states are untouched, and removing the last key still leaves a `FieldError` with an empty map.

A skipped save cannot leave the screen stuck in `Loading`. A save is skipped only when a newer one exists for the same video, and starting that newer one has already moved `awaitedSave` away from the skipped save. From then on the newer save, or a later screen event, decides the state. The mapping from `result` to `Success`, `FieldError` or `Failed` does not change, so a single undisturbed save gives the same states as before.

One consequence needs a check in the screen. If `GoBack` can lead to a confirmation and the user then stays, the running save will finish without any message. That is consistent with the rule that the screen has stopped waiting, but I want to confirm that it suits the flow. The same applies to `clearUpdateUiState`, which I assume is called after a result has been handled and not while `Loading` is still wanted.

A test should use a fake repository whose answers are released by hand. It should pin down that `GoBack`, `Idle` and a validation `FieldError` each survive a late answer, and that the repository never has two calls open at once. For "Intro 2" followed by "Intro 3", it should check that "Intro 3" is the last title sent and that only its result ends `Loading`. With a third save queued behind a running one, the middle save should never reach the repository. A last case should start saves for two different form ids and expect both to be sent.

@@ -3,7 +3,10 @@
  * reads two flows: the chosen client, and an update state that moves between Idle, Loading,
  * Success, Failed, FieldError and GoBack. validateFields checks the form and, if it passes, hands
  * non-null values to a callback, which can then call updateVideo. Local and server field errors
- * both become FieldError, which clearErrorField trims one key at a time.
+ * both become FieldError, which clearErrorField trims one key at a time. Saves are sent one after
+ * another, and a save may change the update state only while the screen still waits for it: a newer
+ * save, a failed validation, clearUpdateUiState and goBack all end that wait, but they do not stop
+ * a request that is already running.
  */
 package net.sydelor.videolibrary.ui.update
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.sydelor.core.model.data.domain.common.Client
 import net.sydelor.core.network.data.domain.videolibrary.VideoFileUpdateInfo
@@ -51,6 +56,29 @@
     private val _videoUpdateState = MutableStateFlow<VideoUpdateUiState>(VideoUpdateUiState.Idle)
     val videoUpdateState: StateFlow<VideoUpdateUiState> = _videoUpdateState
 
+    /**
+     * Guards awaitedSave, newestSaves and every write to _videoUpdateState, because results arrive
+     * on an IO thread while the screen may be changing the state itself.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The save whose outcome the screen is waiting for. It is null whenever the state is not
+     * Loading.
+     */
+    private var awaitedSave: VideoSave? = null
+
+    /**
+     * The save started last for each form id. An older save of the same video that has not been
+     * sent yet is outdated.
+     */
+    private val newestSaves = mutableMapOf<String, VideoSave>()
+
+    /**
+     * Held while a request runs, so an older save cannot reach the server after a newer one.
+     */
+    private val requestMutex = Mutex()
+
     fun updateClient(client: Client?) {
         _clientState.update { client }
     }
@@ -62,14 +90,22 @@
         title: String,
         description: String
     ) {
-        // This is set before the coroutine starts, so the screen shows Loading at once, even
-        // before the request reaches an IO thread.
-        _videoUpdateState.update { VideoUpdateUiState.Loading }
-
-        val updatedBody = VideoUpdateBody(clientId, tagId, title, description)
+        val save = VideoSave(formId, VideoUpdateBody(clientId, tagId, title, description))
+
+        // This runs before the coroutine starts, so the screen shows Loading at once, even before
+        // the request reaches an IO thread, and older saves can already see that they are outdated.
+        startWaitingFor(save)
 
         viewModelScope.launch(ioDispatcher) {
-            val result = videoLibraryRepository.updateVideo(formId, updatedBody)
+            // The coroutines may get here in any order. A save that finds a newer one for the same
+            // video is not sent, since it would put older values back.
+            val result = requestMutex.withLock {
+                if (isNewest(save)) {
+                    videoLibraryRepository.updateVideo(save.formId, save.body)
+                } else {
+                    null
+                }
+            } ?: return@launch
 
             val updateState = when (result) {
                 is Result.Success -> VideoUpdateUiState.Success
@@ -85,7 +121,7 @@
                 }
             }
 
-            _videoUpdateState.update { updateState }
+            showOutcome(save, updateState)
         }
     }
 
@@ -114,11 +150,10 @@
         if (selectedTagId == null) errorField[VideoUpdateErrorFields.Tag.key] = requiredError
         if (videoTitle.isBlank()) errorField[VideoUpdateErrorFields.Title.key] = requiredError
 
-        // If any field is missing, the state becomes FieldError and onValidated is not called.
+        // If any field is missing, the state becomes FieldError and onValidated is not called. A
+        // save that is still running can no longer replace these errors with its own outcome.
         if (errorField.isNotEmpty()) {
-            _videoUpdateState.update {
-                VideoUpdateUiState.FieldError(errorField)
-            }
+            showState(VideoUpdateUiState.FieldError(errorField))
         } else if (selectedClientId != null && selectedTagId != null) {
             // This runs only when both ids are non-null; the repeated checks let the compiler pass
             // them as Int and String.
@@ -147,12 +182,16 @@
         || description != videoFileUpdateInfo.description
 
     fun clearErrorField(field: VideoUpdateErrorFields) {
-        val currentState = _videoUpdateState.value
-        // Does nothing unless a FieldError with entries is shown; removing the last key leaves a
-        // FieldError with an empty map, not Idle.
-        if (currentState is VideoUpdateUiState.FieldError && currentState.errorMap.isNotEmpty()) {
-            _videoUpdateState.update {
-                VideoUpdateUiState.FieldError(
+        // The state is read and written under one lock, so a newer state is never replaced by a
+        // trimmed copy of an older FieldError.
+        synchronized(stateLock) {
+            val currentState = _videoUpdateState.value
+            // Does nothing unless a FieldError with entries is shown; removing the last key leaves
+            // a FieldError with an empty map, not Idle.
+            if (currentState is VideoUpdateUiState.FieldError &&
+                currentState.errorMap.isNotEmpty()
+            ) {
+                _videoUpdateState.value = VideoUpdateUiState.FieldError(
                     currentState.errorMap.filterKeys { it != field.key }
                 )
             }
@@ -164,10 +203,50 @@
     }
 
     fun clearUpdateUiState() {
-        _videoUpdateState.update { VideoUpdateUiState.Idle }
+        showState(VideoUpdateUiState.Idle)
     }
 
     fun goBack() {
-        _videoUpdateState.update { VideoUpdateUiState.GoBack }
-    }
+        showState(VideoUpdateUiState.GoBack)
+    }
+
+    private fun startWaitingFor(save: VideoSave) {
+        synchronized(stateLock) {
+            newestSaves[save.formId] = save
+            awaitedSave = save
+            _videoUpdateState.value = VideoUpdateUiState.Loading
+        }
+    }
+
+    private fun isNewest(save: VideoSave): Boolean = synchronized(stateLock) {
+        newestSaves[save.formId] === save
+    }
+
+    /**
+     * Shows how a save ended, unless the screen has stopped waiting for that save.
+     */
+    private fun showOutcome(save: VideoSave, outcome: VideoUpdateUiState) {
+        synchronized(stateLock) {
+            if (awaitedSave === save) {
+                awaitedSave = null
+                _videoUpdateState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Shows a state that does not come from a save, and stops waiting for any running save.
+     */
+    private fun showState(state: VideoUpdateUiState) {
+        synchronized(stateLock) {
+            awaitedSave = null
+            _videoUpdateState.value = state
+        }
+    }
+
+    /**
+     * One call of updateVideo. Saves are compared by identity, so two saves with the same values
+     * are still told apart.
+     */
+    private class VideoSave(val formId: String, val body: VideoUpdateBody)
 }
